The added, removed and modified lists are meant to tell the launcher what changed since the last bind, but they record every step instead of the outcome. When one package is handled more than once before a bind, the same activity can sit in two lists at once, or twice in the modified list, and the result depends on the order in which the lists are applied.

Each activity should be reported at most once: added and then updated is only added, modified and then removed is only removed, added and then removed is not reported, removed and then added again is modified.

The three change lists are described as what was added, removed and modified since the last notify() call. What the code does is append to them. add puts the app into data and into added, removePackage puts every matching app into removed, and updatePackage appends to removed for activities that went away and to modified for those that stayed. None of these places looks at what the other lists already say about the same activity, so the lists are a log of steps split into three piles, with the order between the piles lost.

That loss matters because of how the lists are read. The model copies added, modified and removed into fresh lists and clears them, so it gets three separate sets and no hint of which step came last. If an activity is in both added and removed, the reader cannot tell whether it was installed and then uninstalled or the other way round. The two cases need opposite results, yet they look the same.

Take a package com.example.notes with one launchable activity, Main, that is installed and then uninstalled before the lists are read. Under the present lines add puts Main into data and added, and removePackage then puts the same object into removed and takes it out of data. The reader gets added with one entry and removed with one entry, while data holds nothing. With the new lines recordRemoved finds Main in added, takes it out there and records nothing, so all three lists are empty, which is the true difference from the last bind.

The reverse order is the worse one. Main is already bound, the package is removed and comes back before the lists are read. Today removed holds the old AppInfo and added holds the new one, the same sizes as in the first example. A reader that applies additions first and removals after, matching by component, ends up without an app that is in fact installed. With the new lines recordAdded finds the pending removal, drops it and puts the new AppInfo into modified, so modified has one entry and the other two have none.

I choose modified for that case, and not silence, because the object is a new one. The launcher probably still holds the old AppInfo, and the new one may carry another title or icon. Reporting nothing would leave stale data on screen. I expect the handling of modified apps to match by component and not by object identity, since an AppInfo is identified that way throughout this class, but that still has to be checked in the model's consumer before I rely on it.

For an update there are two overlaps. An activity that was added and is then updated goes into both added and modified today, and one that is updated twice goes into modified twice. In the first case the entry in added is the very object that updatePackage has just refreshed through getTitleAndIcon, because add stores the same reference in data and in added. The pending addition therefore already carries the new title and icon, and a second report says nothing more. The same holds for an entry that is already in modified, so recordModified adds only when the app is in neither list.

A removal after a modification is the last pair. The pending modification has no meaning once the activity is gone, so recordRemoved drops it first and only then asks whether the activity was a pending addition. This also covers the longer chain: removed, added again, removed again. The second step turns the removal into a modification, the third takes that modification away and records a removal, and the reader sees one removal, as it should.

The alternative would be to let the reader sort this out when it copies the lists. It lacks the information, as the two examples show, unless it compares the lists with data, and then every reader has to know the rule. Another way would be a single ordered list of events, but the three public lists are what the model works with, and replacing them would push the change into code that has no need to know about it. Settling it where the change is recorded keeps the fields, their types and the way they are read as they are.

I also consider computing the difference on demand from a snapshot of data taken at the last bind. That gives additions and removals cleanly, but not modifications, because updatePackage refreshes the AppInfo in place and the snapshot would hold the same object. It would need copies of every app and a defined moment for taking the snapshot, which the class does not have, since callers clear the lists themselves.

All three rules need to find an activity in a list by component and user. The class has that search twice already, once in the findActivity overload that takes a list of AppInfo and once in findApplicationInfoLocked, and neither returns a position. I fold both into indexOfActivity, which keeps the comparison they share, sameUser plus equal component names, and let findApplicationInfoLocked use it for data. The user has to be part of the match: the same activity in a second profile is a separate app, and its removal must not cancel an addition in the first profile.

The rules rest on the lists being emptied once they have been read. If something copies added and leaves the entries there, a later removal of such an app would be taken for one that was never bound and would not be reported. The model does clear all three lists, and after the initial load it clears added as well, but I still have to check that each copy is followed by its clear on the same path and that nothing else changes the lists in between.

The cost is small. A recorded change now scans one or two change lists, which hold only what is pending. During the initial load each add already goes through the whole of data, and the extra look is at removed, which is probably empty then. What happens to data and to the icon cache around the recording calls stays in the same order: the old entry is still evicted and read again before recordModified runs, and the removed activity is still taken out of the cache and out of data. A package handled only once before a bind gives the same lists as before, in the same order, as long as its activities are distinct.

One more consequence is worth stating in the comments. A caller that uses removed to clean up after a package no longer sees an app that came and went within one batch. That follows from the meaning of the list, as nothing was bound for it, but anyone reading the field should know, so the comments on the three lists and on the methods say what is left out.

A test should drive the public methods and look at the lists after each sequence: add then update gives one entry in added and none in modified; two updates give one in modified; update then remove gives one in removed only; add then remove gives three empty lists; remove then add gives one in modified, and it must be the object that data now holds. The chain of remove, add, remove should end with a single removal. A last case should repeat add and remove with two different users for the same component and check that the other user's pending addition survives.

@@ -15,17 +15,30 @@
 
 /**
  * The list of installed apps, with what was added, removed and changed since the last bind.
+ *
+ * The three change lists hold the outcome, not the single steps: an activity of a user is in at
+ * most one of them, however often its package was handled in between. This relies on the lists
+ * being cleared once they have been read.
  */
 public class AllAppsList {
     public static final int DEFAULT_APPLICATIONS_NUMBER = 42;
 
     /** The list off all apps. */
     public ArrayList<AppInfo> data = new ArrayList<AppInfo>(DEFAULT_APPLICATIONS_NUMBER);
-    /** The list of apps that have been added since the last notify() call. */
+    /**
+     * The list of apps that have been added since the last notify() call and are still there.
+     * Later updates of such an app are not listed as modified.
+     */
     public ArrayList<AppInfo> added = new ArrayList<AppInfo>(DEFAULT_APPLICATIONS_NUMBER);
-    /** The list of apps that have been removed since the last notify() call. */
+    /**
+     * The list of apps that have been removed since the last notify() call. Apps that were also
+     * added since then are left out.
+     */
     public ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
-    /** The list of apps that have been modified since the last notify() call. */
+    /**
+     * The list of apps that have been modified since the last notify() call, each of them once.
+     * Apps that were removed and came back are listed here, with their new info.
+     */
     public ArrayList<AppInfo> modified = new ArrayList<AppInfo>();
 
     private final IconCache mIconCache;
@@ -35,14 +48,15 @@
     }
 
     /**
-     * Adds the app unless it is in the list already, and records it as added.
+     * Adds the app unless it is in the list already, and records it as added, or as modified if
+     * its removal has not been notified yet.
      */
     public void add(AppInfo info) {
-        if (findActivity(data, info.componentName, info.user)) {
+        if (indexOfActivity(data, info.componentName, info.user) >= 0) {
             return;
         }
         data.add(info);
-        added.add(info);
+        recordAdded(info);
     }
 
     public void clear() {
@@ -68,13 +82,13 @@
         }
     }
 
-    /** Removes the apps of a package. */
+    /** Removes the apps of a package, and records those as removed that were there before. */
     public void removePackage(String packageName, UserHandleCompat user) {
         final List<AppInfo> data = this.data;
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (sameUser(info.user, user) && packageName.equals(info.componentName.getPackageName())) {
-                removed.add(info);
+                recordRemoved(info);
                 data.remove(i);
             }
         }
@@ -83,7 +97,8 @@
 
     /**
      * Brings the apps of a package in line with what it has now: activities that went away are
-     * removed, new ones added, the others have their title and icon read again.
+     * removed, new ones added, the others have their title and icon read again. Changes that are
+     * still pending for these activities are merged with the new ones.
      */
     public void updatePackage(Context context, String packageName, UserHandleCompat user) {
         List<LauncherActivityInfoCompat> matches = LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
@@ -95,7 +110,7 @@
                 final ComponentName component = applicationInfo.intent.getComponent();
                 if (sameUser(applicationInfo.user, user) && packageName.equals(component.getPackageName())) {
                     if (!findActivity(matches, component)) {
-                        removed.add(applicationInfo);
+                        recordRemoved(applicationInfo);
                         mIconCache.remove(component);
                         data.remove(i);
                     }
@@ -111,7 +126,7 @@
                 } else {
                     mIconCache.remove(applicationInfo.componentName);
                     mIconCache.getTitleAndIcon(applicationInfo, info);
-                    modified.add(applicationInfo);
+                    recordModified(applicationInfo);
                 }
             }
         } else {
@@ -129,6 +144,50 @@
         return apps != null ? apps : new ArrayList<ResolveInfo>();
     }
 
+    /**
+     * Records that an app is now in the list. If its removal is still pending, the app was there
+     * at the last notify() call, so all that is left of both steps is a modification.
+     */
+    private void recordAdded(AppInfo info) {
+        if (dropChange(removed, info)) {
+            modified.add(info);
+        } else {
+            added.add(info);
+        }
+    }
+
+    /**
+     * Records that an app is no longer in the list. A pending modification is void then, and an
+     * app whose addition is still pending was never notified, so nothing is left to tell.
+     */
+    private void recordRemoved(AppInfo info) {
+        dropChange(modified, info);
+        if (!dropChange(added, info)) {
+            removed.add(info);
+        }
+    }
+
+    /**
+     * Records that the title and icon of an app were read again. A pending addition or
+     * modification holds the same info object and needs no second entry.
+     */
+    private void recordModified(AppInfo info) {
+        if (indexOfActivity(added, info.componentName, info.user) < 0
+                && indexOfActivity(modified, info.componentName, info.user) < 0) {
+            modified.add(info);
+        }
+    }
+
+    /** Takes the app out of a change list. Returns whether it was in there. */
+    private static boolean dropChange(ArrayList<AppInfo> changes, AppInfo info) {
+        final int index = indexOfActivity(changes, info.componentName, info.user);
+        if (index < 0) {
+            return false;
+        }
+        changes.remove(index);
+        return true;
+    }
+
     private static boolean sameUser(UserHandleCompat a, UserHandleCompat b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -142,23 +201,20 @@
         return false;
     }
 
-    private static boolean findActivity(ArrayList<AppInfo> apps, ComponentName component, UserHandleCompat user) {
+    /** The position of the activity of a user in the list, or -1 if it is not in there. */
+    private static int indexOfActivity(ArrayList<AppInfo> apps, ComponentName component, UserHandleCompat user) {
         final int N = apps.size();
         for (int i = 0; i < N; i++) {
             final AppInfo info = apps.get(i);
             if (sameUser(info.user, user) && info.componentName.equals(component)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AppInfo findApplicationInfoLocked(ComponentName component, UserHandleCompat user) {
-        for (AppInfo info : data) {
-            if (sameUser(info.user, user) && component.equals(info.componentName)) {
-                return info;
-            }
-        }
-        return null;
+        final int index = indexOfActivity(data, component, user);
+        return index >= 0 ? data.get(index) : null;
     }
 }
